Custom tracking events are silently lost whenever the caller has no Context at hand. Some code paths, such as read-result handling, pass whatever context they can find, which may be null. In that case `reportCustom` returns without a trace, so those statistics simply vanish. Such events should be held briefly and sent once a usable Context appears, either through `init` or through the next custom report that has one. They should keep their original order. The holding area needs a size limit and an age limit, so stale or runaway events do not pile up.

Today `reportCustom` starts with one guard covering two cases. If the key is empty or the context is null, it returns immediately. Only after that guard does it build the parameter map with `key` and the `customN` entries and hand it to `fillCommon`. The empty-key case is right to drop, because an event without a key means nothing to the server. The null-context case is different. The event is perfectly meaningful; the caller just happens not to hold a Context at that moment. Dropping it loses data for no reason the event itself is responsible for.

I know some callers pass a context that they fetch indirectly. The read-result handler, for example, calls `reportCustom(manager.peekContext(), "9019", ...)`. A method named like that is probably allowed to return null before something has been attached. Other reports come from activities and connectors that clearly do have a Context. So the program keeps producing reports that carry a Context, and a lost event could be delivered with the next one of those instead of being thrown away.

The plan is to keep events that arrive without a Context in a small static queue owned by this class. The queue is drained whenever a Context becomes available. There are two natural moments for that. The first is `init(Context)`, which already exists to prepare `TrackManager`. The second is any later `reportCustom` call that does bring a Context. In the second case the queued events go out first, then the current one, so the server sees them in the order they happened.

To make that work without recursion, I am splitting `reportCustom` in two. The public method keeps the argument checks and decides whether to queue or to send. A new private `sendCustom` holds exactly the current body: build the map, put `key`, loop the values into `custom1..customN`, then call `fillCommon`. The existing `markVoid` and `markInt` calls move along with that body unchanged. The flush loop calls `sendCustom` directly, never `reportCustom`, so draining the queue cannot re-enter the queue logic.

I considered a different approach: pushing the problem onto callers by making them look harder for a Context. That would scatter the same fix over many call sites, and the next new caller would repeat the mistake. Another option is to queue inside `fillCommon` or `fill`. But `fillCommon` immediately needs the Context for `getPackageName()` and the user lookup, and `fill` is also used by the typed `track` paths that always have one. The drop happens in `reportCustom`, so that is where the fix belongs.

The queue needs bounds. Without a cap, a caller that never gets a Context and fires on a timer would grow static memory indefinitely. I am capping it at `MAX_PENDING_CUSTOM = 50` entries. When a new event arrives at a full queue, the oldest entry is dropped with `pollFirst` before the new one is added with `addLast`. Recent events are usually the more useful ones, so dropping the oldest seems the better trade than refusing new ones.

There is also an age bound, `MAX_PENDING_AGE_MS`, set to ten minutes. Each queued event records `SystemClock.elapsedRealtime()` when it is queued. At flush time, anything older than that is skipped. I chose elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make events look fresh or stale. The reason for the age limit itself is the next point about common fields.

Common fields are filled at send time, not at queue time. `fillCommon` reads the package name and the user's `openId` and sub-openId from the Context it is given. For a queued event, that means the flushing Context's state. A ten-minute limit keeps that gap small enough that the common fields still describe roughly the same session. It also means the server may see a queued event tagged with a login that happened after the event. I accept that, because the alternative is losing the event entirely. I am not adding a timestamp field to the payload. That would change what the server receives, and nothing here suggests it expects one.

Thread safety matters because reports come from UI callbacks, timers and network callbacks. The queue is an `ArrayDeque`, and every access to it is synchronized on the queue itself. Flushing copies the contents into an `ArrayList` and clears the queue while holding the lock, then sends outside the lock. Two concurrent flushes therefore cannot send the same event twice. The lock is also never held while `fillCommon` and `TrackManager.track` run, since those probably touch shared state of their own. The varargs array is cloned before it is queued, so a caller that reuses its array cannot change a pending event afterwards.

One caller-visible difference comes with the clone. Previously, an explicit `(String[]) null` for the values would make the loop throw a NullPointerException once a Context was present. Now a null values array is treated as no custom values at all. Every existing call passes individual string arguments, never a null array, so none of them changes. I will state this in the method's behaviour rather than leave it implicit. The empty-key guard stays exactly as it is: such events are still dropped, never queued.

`init` gains a flush after `TrackManager.getInstance(context)`. `flushPending` returns early when given a null Context or when the queue is empty. So calling `init` with nothing pending costs one synchronized `isEmpty` check and does nothing else. The per-report flush in `reportCustom` works the same way. On the normal path, where nothing is queued, a report sends exactly the parameters it sends today.

Here is a concrete example. Suppose the read-result handler reports `reportCustom(null, "9019", "1")`. Under the current lines, that call returns at the guard and nothing is ever sent. Under the new lines, a pending entry with key "9019", values ["1"] and the current elapsed time goes into the queue. A few seconds later, the connector calls `reportCustom(context, "9028", "1")`. Under the current lines, only the 9028 map is sent: `key` "9028", `custom1` "1" and the common fields. Under the new lines, the queue is drained first. One map is sent with `key` "9019" and `custom1` "1", filled with that connector's package and user info. Then the 9028 map is sent exactly as before.

Another example is a loop that fires 60 Context-less reports before anything initialises. With the cap of 50, the first 10 are discarded as the later ones arrive. When `init(context)` runs, 50 events are sent in arrival order. If `init` instead runs eleven minutes after the last of them, every queued entry is past the age limit and none is sent.

Tests should pin down several things. A null-context report should produce no send until a Context is available. Queued events should be sent before the triggering event, in arrival order. `init` should flush. The oldest entries should be dropped beyond 50, and entries past ten minutes should be skipped. An empty key with a null Context should still be ignored. A null values array should give a map with only `key` and the common fields. A second flush right after the first should send nothing.

@@ -1,9 +1,14 @@
 package app.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import zenvario.UserInfo;
 import zenvario.UserInfoManager;
@@ -23,6 +28,18 @@
  */
 public class  TrackSender {
 
+    /**
+     * 没有可用 Context 时暂存的自定义打点上限，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_CUSTOM = 50;
+
+    /**
+     * 暂存的自定义打点最长保留时间，超时的事件在补发时丢弃
+     */
+    private static final long MAX_PENDING_AGE_MS = 10 * 60 * 1000L;
+
+    private static final Deque<PendingCustom> PENDING_CUSTOM = new ArrayDeque<>();
+
     public static void trackEvent(
             HashMap<String, String> infoMap,
             Context context,
@@ -35,11 +52,27 @@
         markVoid(-590394987, -7890712533388406368L);
     }
 
+    /**
+     * 自定义打点。context 为空时事件会被暂存，
+     * 待 init 或下一次带 context 的上报时按顺序补发。
+     * values 为空时视为没有自定义字段。
+     */
     public static void reportCustom(Context context, String key, String... values) {
-        if (TextUtils.isEmpty(key) || context == null) {
-            return;
-        }
-
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String[] copied = values == null ? new String[0] : values.clone();
+
+        if (context == null) {
+            enqueuePending(key, copied);
+            return;
+        }
+
+        flushPending(context);
+        sendCustom(context, key, copied);
+    }
+
+    private static void sendCustom(Context context, String key, String[] values) {
         HashMap<String, String> params = new HashMap<>();
         params.put("key", key);
         markVoid(-747652516, -3803855222569548739L);
@@ -166,6 +199,38 @@
 
     public static void init(Context context) {
         TrackManager.getInstance(context);
+        flushPending(context);
+    }
+
+    private static void enqueuePending(String key, String[] values) {
+        synchronized (PENDING_CUSTOM) {
+            if (PENDING_CUSTOM.size() >= MAX_PENDING_CUSTOM) {
+                PENDING_CUSTOM.pollFirst();
+            }
+            PENDING_CUSTOM.addLast(new PendingCustom(key, values, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static void flushPending(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PendingCustom> drained;
+        synchronized (PENDING_CUSTOM) {
+            if (PENDING_CUSTOM.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(PENDING_CUSTOM);
+            PENDING_CUSTOM.clear();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (PendingCustom event : drained) {
+            if (now - event.createdAt > MAX_PENDING_AGE_MS) {
+                continue;
+            }
+            sendCustom(context, event.key, event.values);
+        }
     }
 
     public static void fill(
@@ -189,4 +254,19 @@
     }
     public static void markContext(Context c,String t){
     }
+
+    /**
+     * 暂存的一条自定义打点
+     */
+    private static final class PendingCustom {
+        final String key;
+        final String[] values;
+        final long createdAt;
+
+        PendingCustom(String key, String[] values, long createdAt) {
+            this.key = key;
+            this.values = values;
+            this.createdAt = createdAt;
+        }
+    }
 }
